An untie-car scan record keeps its upload state in two separate fields, the uploaded flag and the upload time, and the class lets them drift apart. Marking a record as uploaded leaves the upload time empty. The shipping details screen reads that time and formats it, so such a record can crash it. Marking a record as not uploaded, so it is queued again, keeps the old upload time, and a pending record then shows a time it was never uploaded. The flag and the time should always agree. Values already stored must load unchanged.

The class is a greenDAO entity with two pieces of state that describe one fact. `hasUpload` says whether the scan has reached the server, and `uploadTime` says when. The generated constructor and the two `@Generated` members assign fields directly. Everything else goes through plain setters that carry no `@Generated` annotation. So `setHasUpload` and `setUploadTime` are hand-written code that the generator keeps when it runs again, and I can change their bodies without breaking the greenDAO hash check.

Today `setHasUpload` only assigns the boolean and `setUploadTime` only assigns the Long. Nothing ties them together. The class says nothing about which caller is meant to keep them in step, and nothing in the class stops a record from being "uploaded, with no time" or "not uploaded, with a time".

Both cases hurt. The shipping details screen builds its upload-time row as `new Date(untieCarCode.getUploadTime().longValue())`. A record that was flagged with `setHasUpload(true)` but never given a time unboxes a null Long there and throws. The other case is quieter. When a record goes back into the queue through `setHasUpload(false)`, its old `uploadTime` stays. It gets persisted with the record and is probably shown as if the pending scan had already gone out at that moment.

Two concrete inputs. Take a fresh `new UntieCarCode()` and call `setHasUpload(true)`. Today `isHasUpload()` is true and `getUploadTime()` is null, so the details row throws on `longValue()`. After the fix, `getUploadTime()` holds the wall-clock milliseconds at the moment of the call, something like 1700000000000. That is the same unit the details screen already passes to `new Date(...)`. Now take a record whose `uploadTime` is 1700000000000 and call `setHasUpload(false)`. Today the time stays 1700000000000. After the fix it is null and `isHasUpload()` is false.

The fix belongs in the entity itself, not in each caller. This class is the one place that knows both fields. `setHasUpload` is also declared on `IScanData`, so a generic upload path most likely calls it without knowing the concrete type. Patching the details screen to tolerate a null time would hide the crash, but the record would stay inconsistent in the database. Putting the rule on the uploader side would only cover the callers I happen to find.

The setter I change is `setHasUpload`. When the flag becomes true, it stamps `System.currentTimeMillis()`, but only if no time is recorded yet. A caller that sets an explicit time first and then flips the flag keeps its own value. A record that is marked uploaded twice keeps its first time. When the flag becomes false, the time is cleared, because a pending record has no upload time.

I deliberately leave `setUploadTime` as a plain assignment. It might look symmetric to have it also set or clear `hasUpload`, but that breaks loading. The DAO's `readEntity(cursor, entity, offset)` calls `entity.setHasUpload(cursor.getShort(offset + 5) != 0)` before the later columns. `uploadTime` is the last property, so its setter probably runs after that. An old row stored with the flag set and a null time would then have its flag switched back to false on load. That silently changes data that is already stored, and the task forbids it.

Loading with the new `setHasUpload` is safe for the same ordering reason. For a stored uploaded row, `setHasUpload(true)` may stamp "now" for a moment. Then the DAO's `setUploadTime` overwrites it with whatever the column holds, including null for legacy rows. For a stored pending row, `setHasUpload(false)` clears the time, and the column value then restores it. The loaded entity matches the row column for column, as it does today. The other load path goes through the generated constructor, which never calls the setter, so it is untouched as well.

I also leave the getters alone. One option was for `getUploadTime` to fall back to some value when the flag is set and the time is null. The DAO reads `entity.getUploadTime()` when binding values, so that fallback would get written into the database on the next update. That is a change to stored data, so the getter keeps returning the raw field. `getHasUpload` and `isHasUpload` both return the raw boolean, and the DAO's `bindLong(6, entity.getHasUpload() ? 1L: 0L)` sees exactly what it sees now.

There is one behaviour change a caller can notice. Code that recorded an attempt time with `setUploadTime(x)` and then called `setHasUpload(false)` after a failed attempt would now lose `x`. I think that pattern is unlikely, because the field is documented as the upload time, not the attempt time. Still, whoever checks the upload path should confirm it. Every call in the present callers outside the DAO writes other fields (`setListId`, `setScanPda`, `setCarNumber`, `setHasDelete`), so none of them is affected.

The `hasDelete` flag is independent of upload state. A deleted record's upload time means the same whether or not it is deleted, so the soft-delete setter stays as it is.

Comments need to follow the code. The Javadoc on `hasUpload` gains a note that it stays in step with `uploadTime` and should be changed through the setter. The Javadoc on `uploadTime` says when it is stamped and when it is cleared. The setter gets a short description of the rule. The comment on `setUploadTime` says that it does not touch the flag, and why: the DAO restores both columns separately. That saves the next maintainer from "fixing" the asymmetry.

A test should cover several cases. A fresh entity marked uploaded has a non-null time, and that time is between the clock values read just before and just after the call. An entity given an explicit time and then marked uploaded keeps that time. Marking an already uploaded entity as uploaded again does not move its time. Marking an uploaded entity as not uploaded clears the time. Replaying the DAO's setter order, flag true then time null, ends with the flag true and the time null, just as the stored row says. The same replay with flag false and a stored time keeps that time.

No new imports are needed. `System.currentTimeMillis()` is in the standard library, and the file uses no other helper for time. The fields keep their names, types and order, so the generated constructor, the hash on it and the table layout stay exactly as they are.

@@ -42,6 +42,9 @@
 
     /**
      * 是否已经上传
+     * <p>
+     * 与 {@link #uploadTime} 保持一致：已上传的记录应有上传时间，未上传的记录不保留上传时间。
+     * 修改上传状态请通过 {@link #setHasUpload(boolean)}，不要直接赋值。
      **/
     private boolean hasUpload;
 
@@ -69,7 +72,10 @@
     private String carNumber;
 
     /**
-     * 上传时间
+     * 上传时间（毫秒时间戳）
+     * <p>
+     * 标记为已上传且尚未记录时间时，取标记时的当前时间；
+     * 重新标记为未上传时清空。
      */
     private Long uploadTime;
 
@@ -148,8 +154,22 @@
     }
 
     @Override
+    /**
+     * 设置上传状态，并同步上传时间：
+     * 标记为已上传时，如尚未记录上传时间则记为当前时间，已有时间保持不变；
+     * 标记为未上传时清空上传时间，避免待上传的记录带着旧的上传时间。
+     *
+     * @param hasUpload 是否已经上传
+     */
     public void setHasUpload(boolean hasUpload) {
         this.hasUpload = hasUpload;
+        if (hasUpload) {
+            if (uploadTime == null) {
+                uploadTime = System.currentTimeMillis();
+            }
+        } else {
+            uploadTime = null;
+        }
     }
 
     public String getUserId() {
@@ -203,6 +223,14 @@
         return uploadTime;
     }
 
+    /**
+     * 直接设置上传时间，不改变上传状态。
+     * <p>
+     * 数据库读取时会先后分别恢复上传状态和上传时间，
+     * 因此这里不能反过来修改 {@link #hasUpload}，否则会改变已保存的数据。
+     *
+     * @param uploadTime 上传时间（毫秒时间戳）
+     */
     @Override
     public void setUploadTime(Long uploadTime) {
         this.uploadTime = uploadTime;
